Looking up a storage directory in dicom.ini is unreliable. A device's key can match the wrong line, because any line that merely contains the key is accepted. That includes a commented-out entry or a longer key such as device 10 when device 1 is wanted. Device names whose prefix is not three letters (CACHE0, MIRROR1) produce nonsense keys. Relative directories end up relative to the gateway's working directory rather than the server's folder.

The lookup should match the exact entry name, skip comments and blank entries, and handle any letter prefix. It should also resolve relative directories against the folder that holds the ini file.

Today getStoragePath builds its key by splitting the device name at a fixed position. It takes deviceNumber.substring(0, 3), appends "Device" and then the rest of the name. It then reads the ini file line by line and returns the first line where line.contains(storageDeviceName) holds. The directory is whatever follows the first '=', passed through updatePathSeparators and normalized. If no line contains the key, it logs and throws "Could not find storage device.".

Each of those three steps has a weakness that follows straight from the code. The first is the key construction. The fixed offset of three only works for prefixes of exactly three letters. A device name like CACHE0 becomes "CACDeviceHE0", which no ini file contains, so the lookup always ends in "Could not find storage device." even when the entry is there. A name shorter than three characters fails with StringIndexOutOfBoundsException, and a null one with a NullPointerException. Neither is a ConquestPluginException, which is what the rest of the class uses for lookup failures.

The second is the matching. contains means substring matching anywhere in the line. Take a file where "MAGDevice10 = /mnt/big" comes before "MAGDevice1 = /mnt/conquest/mag1". For getStoragePath("MAG1") the key is "MAGDevice1". The device-10 line contains it, so the method returns /mnt/big, and images are then looked for in the wrong place. A commented-out old entry like "# MAGDevice1 = /old" earlier in the file wins the same way. When a matching line has no '=', indexOf returns -1 and the whole line is taken as a path. When a line ends in '=' with nothing after it, the value is blank. Paths.get then yields an empty path, and the image filename is resolved against nothing.

The third is relative directories. An entry such as "MAGDevice0 = .\data\" currently becomes "./data/", which normalizes to "data". That is relative, so Path.resolve in getImagePath keeps it relative, and Files.newInputStream reads against the gateway's working directory. The server writes relative to its own folder, and that folder is most likely the one the ini file sits in.

For the key, I want to read the name as a run of letters followed by a run of digits. I will use one compiled Pattern, ([A-Za-z]+)(\d+), matched against the trimmed name. The key is then group one, "Device", group two. MAG0 still gives MAGDevice0 and MAG1 gives MAGDevice1, so every name that works today gives the same key. CACHE0 now gives CACHEDevice0. A null or blank name, or one that does not fit the pattern (for example "MA" or "MAGX"), throws ConquestPluginException with a clear message instead of an index or null-pointer error. That is a difference a caller can notice. It only affects inputs that could never produce a usable key, and it brings them in line with the class's other failures. I considered searching for the first digit instead of a regex. It is more code and less clear about what counts as valid, and the pattern documents the expected shape in one line.

For the matching, I will move the scan into a small static helper that takes the reader and the key. For each line it trims, then skips blank lines, section headers starting with '[', and comment lines starting with ';' or '#'. It also skips lines without '='. The remaining lines are split at the first '='. Both sides are trimmed, and the entry counts only when the name equals the key, ignoring case. Case-insensitivity fits how ini files are usually read by the server on Windows, and it cannot create false matches between different devices. An entry with an empty value is skipped and the scan goes on. If a later line configures the same key properly, it is used; otherwise the lookup ends in the existing not-found error. Otherwise the first exact match still wins, as before. The helper returns null when nothing matches, and getStoragePath keeps its log line and its "Could not find storage device." exception for that case.

I thought about parsing the whole file into a map and restricting the search to one section. A map buys nothing for a single lookup, and caching it across calls is a separate concern I do not want to mix in. Restricting to a section is riskier. Some ini files the tests or users write may have no section header at all, and today those work. So section headers are only skipped as lines, and keys are accepted wherever they appear.

For relative directories, once the value is found I run it through updatePathSeparators as before and turn it into a Path. If that path is not absolute, I resolve it against the parent of pathToDicom.toAbsolutePath(), and normalize the result at the end. The existing behaviour is unchanged for absolute directories: Paths.get(...).normalize() on an absolute value gives the same result as before. With the ini at /opt/conquest/dicom.ini and "MAGDevice0 = .\data\", the new result is /opt/conquest/data. Today it is the bare relative path "data". On a non-Windows host a drive-letter value like C:\data is not absolute either way. Today it is left relative, and now it is placed under the ini folder. Neither is usable, so nothing that works today gets worse.

The rest of getStoragePath keeps its order. The key is derived and logged first, then the pathToDicomIni check, then the file read. The IOException branch keeps its log line and its "Could not read dicom.ini file." message. The reader is still closed by try-with-resources, and now only the helper call sits inside it. The result is assigned to a final local, so the null check and the path handling happen after the file is closed.

The comments need mending too. The header comment of the class says getStoragePath "scans the ini file" and "takes the directory after '='". That stays roughly right, but it should say that the key must match an entry exactly and that relative directories are resolved against the ini folder. The javadoc on getStoragePath describes the three-character split and the StringIndexOutOfBoundsException. After the change both statements are false, so it has to describe the letter-prefix rule and the ConquestPluginException instead. The long inline comment about "the first line containing the key anywhere" goes away along with the loop it describes. The helper gets its own short javadoc listing what it skips.

The change needs java.util.regex.Matcher and java.util.regex.Pattern as imports. It also needs two private constants next to the existing ones, the pattern and the "Device" infix. Nothing public changes signature. getStoragePath(String) keeps its name and return type, and getImagePath still calls it with image.getDeviceName().

Known callers construct Image with an ini path and assert that getStoragePath("MAG1") equals Paths.get("/mnt/conquest/mag1"). Under the new rules MAG1 still yields MAGDevice1. That entry is probably a plain "MAGDevice1 = /mnt/conquest/mag1" line, which matches exactly and is absolute. So the result is the same normalized path as today. Another test writes its own dicom.ini into a temporary folder. As long as it writes absolute directories, which it probably does, nothing changes there either.

Tests should pin down the cases that break today. Put a MAGDevice10 line before MAGDevice1 and check that MAG1 gets its own directory. Put a commented entry before the real one, and check that an entry with an empty value is passed over in favour of a later one. Check that CACHE0 finds CACHEDevice0. Check that "MA" and null raise ConquestPluginException. Check that a ".\data\" entry comes back under the temporary folder holding the ini file.

@@ -2,9 +2,10 @@
  * Finds where one stored DICOM image sits on disk and can open it as a stream. getImagePath looks
  * up the image record through Hibernate and gets back a filename and a device name. It uses two
  * separate single-row queries when the JDBC URL is a dBase one, and one joined study/series/image
- * query otherwise. getStoragePath turns the device name into a key, scans the ini file at
- * pathToDicomIni for it and takes the directory after '='. The filename is then resolved against
- * that directory, with backslashes turned into the platform separator on both parts.
+ * query otherwise. getStoragePath turns the device name into a key, looks that key up among the
+ * 'key = value' entries of the ini file at pathToDicomIni and takes its value as the directory,
+ * resolving a relative one against the folder holding the ini file. The filename is then resolved
+ * against that directory, with backslashes turned into the platform separator on both parts.
  */
 package com.ellerel.pacs.gateway.plugin.conquest;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 
@@ -50,6 +53,11 @@
     private static final String WHERE = "where ";
     private static final String SERIESUID = "seriesUid";
     private static final String NOINSTANCEFOUND = "No matching instance found.";
+    /**
+     * A storage device name: a letter prefix such as MAG or CACHE followed by the device number.
+     */
+    private static final Pattern DEVICE_NAME = Pattern.compile("([A-Za-z]+)(\\d+)");
+    private static final String DEVICE_KEY_INFIX = "Device";
 
     /**
      * Leaves every field null, so getImagePath fails on url and getStoragePath on the
@@ -180,12 +188,14 @@
     }
 
     /**
-     * deviceNumber needs at least three characters, because 'Device' is inserted after the first
-     * three: 'MAG0' becomes 'MAGDevice0'. A shorter value throws StringIndexOutOfBoundsException.
+     * deviceNumber is a letter prefix followed by a number, surrounding whitespace ignored. 'Device'
+     * is inserted between the two: 'MAG0' becomes 'MAGDevice0' and 'CACHE1' becomes 'CACHEDevice1'.
+     * A null, blank or differently shaped value throws ConquestPluginException. A relative
+     * directory in the ini file is resolved against the folder that holds the ini file.
      */
     public Path getStoragePath(final String deviceNumber) {
 
-        final String storageDeviceName = deviceNumber.substring(0, 3).concat("Device").concat(deviceNumber.substring(3));
+        final String storageDeviceName = toStorageDeviceKey(deviceNumber);
         if (log.isDebugEnabled()) {
             log.debug("Parsed storage device name: {}", storageDeviceName);
         }
@@ -194,28 +204,75 @@
             throw new ConquestPluginException("pathToDicomIni variable not set.");
         }
         final Path pathToDicom = Paths.get(pathToDicomIni);
+        final String configured;
         try (final BufferedReader br = Files.newBufferedReader(pathToDicom)) {
-            String line;
-            // The first line containing the key anywhere wins. Its text after the first '=' is
-            // trimmed, converted to the platform separator and normalized. With no '=', indexOf
-            // gives -1 and the whole line is used.
-            while ((line = br.readLine()) != null) {
-                if (line.contains(storageDeviceName)) {
-                    return Paths.get(updatePathSeparators(line.substring(line.indexOf('=') + 1))).normalize();
-                }
-            }
+            configured = findIniValue(br, storageDeviceName);
         } catch (final IOException e) {
             log.error("Could not read dicom.ini file using path: {}", pathToDicomIni, e);
             throw new ConquestPluginException("Could not read dicom.ini file.");
         }
-        // Reached when no line of the file contains the key.
-        log.error("Could not find storage device: {} in  dicom.ini file at {}", storageDeviceName, pathToDicomIni);
-        throw new ConquestPluginException("Could not find storage device.");
+        if (configured == null) {
+            // Reached when no entry of the file has the key as its name and a non-blank value.
+            log.error("Could not find storage device: {} in  dicom.ini file at {}", storageDeviceName, pathToDicomIni);
+            throw new ConquestPluginException("Could not find storage device.");
+        }
+        Path directory = Paths.get(updatePathSeparators(configured));
+        if (!directory.isAbsolute()) {
+            // Relative entries such as '.\data\' are meant relative to the server's own folder,
+            // which is where the ini file lives, not to this process's working directory.
+            final Path iniDirectory = pathToDicom.toAbsolutePath().getParent();
+            if (iniDirectory != null) {
+                directory = iniDirectory.resolve(directory);
+            }
+        }
+        return directory.normalize();
 
     }
 
     private static boolean isEmpty(final String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the ini key for a device name: the letter prefix, 'Device' and the number.
+     */
+    private static String toStorageDeviceKey(final String deviceNumber) {
+        if (isEmpty(deviceNumber)) {
+            log.error("Storage device name not set.");
+            throw new ConquestPluginException("Storage device name not set.");
+        }
+        final Matcher matcher = DEVICE_NAME.matcher(deviceNumber.trim());
+        if (!matcher.matches()) {
+            log.error("Unrecognised storage device name: {}", deviceNumber);
+            throw new ConquestPluginException("Unrecognised storage device name.");
+        }
+        return matcher.group(1).concat(DEVICE_KEY_INFIX).concat(matcher.group(2));
+    }
+
+    /**
+     * Returns the trimmed value of the first 'name = value' line whose name equals key, ignoring
+     * case, or null when there is none. Blank lines, section headers, comment lines starting with
+     * ';' or '#', lines without '=' and entries with a blank value are skipped.
+     */
+    private static String findIniValue(final BufferedReader br, final String key) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(";") || trimmed.startsWith("#")
+                    || trimmed.startsWith("[")) {
+                continue;
+            }
+            final int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            final String name = trimmed.substring(0, separator).trim();
+            final String value = trimmed.substring(separator + 1).trim();
+            if (name.equalsIgnoreCase(key) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
